The details, remove and drop-screen menu commands never tell their listener how they ended. A shortcut without a user, a removal the launcher does not confirm, a declined drop-screen dialog and a normal launch all look the same to the menu, so it cannot refresh itself or explain a failure.

Let the existing listener learn whether each of these commands succeeded, was cancelled by the user or failed, and which action it was. Deliver this on the main thread. Listeners that only handle the current callback must keep compiling and receive nothing new there. Toasts, launches and the remove event stay as they are.

Every command inherits a callback of type DropActionListener, and that interface is documented as the listener for command results. Its only method is onDropAction, which takes a status and an action. The details, remove and drop-screen commands never call it, so the listener hears nothing from these three, however they end.

The silence hides very different endings. The details command returns on a null shortcut, skips the launch when mUser is null, and logs any exception. The remove command returns on a null shortcut, does nothing without download info, and posts its event only when successes is true. The drop-screen command returns on a blank name, and it launches nothing when the dialog is declined or the user is missing. Some of these paths leave a log line, but a log line is no use to the menu.

The obvious route is to call onDropAction from these commands too. I decide against it because UninstallEmptyActivity already calls that method, and its status is a plain Int whose values are settled outside this class. An existing listener probably reads any call as an uninstall result. If a remove or a details launch started arriving there, it could trigger the wrong reaction, and I would also have to invent status numbers that might collide with the ones in use.

So I add a second method, onCommandFinished, to the same interface and give it an empty body. AppResourceView implements DropActionListener, and with a default body it needs no change and sees no difference. A listener that wants the outcome overrides the new method. If a Java class implements the interface, whether it inherits the default depends on the compiler settings for interface defaults, which still has to be checked.

For the outcome itself I prefer an enum, CommandResult, with SUCCESS, CANCELLED and FAILED, over a Boolean. The drop-screen dialog is the reason: when onResult receives false, the user has declined, and treating that as a failure would invite an error message for something the user chose. The other two commands have no such step, so they only use SUCCESS and FAILED.

SUCCESS needs a careful definition for launches. startActivityAsUser is called and its result, if it has one, is not read, so the most this class knows is that the call returned without an exception. I say exactly that in the enum's documentation. For the remove command the meaning is stronger, because the launcher has explicitly answered true.

Threading matters because the remove answer arrives through a launcher callback, and I have no guarantee about its thread. A listener that updates views needs the main thread. I therefore put delivery in one protected helper, notifyFinished, which always posts to the main looper. Always posting, even when already on the main thread, has a second benefit: the listener never runs inside a command's try block, so an exception thrown by the listener cannot be mistaken for a failed launch and reported a second time. The price is that the listener runs after doAction returns, at least when doAction is called on the main thread, which suits a completion callback.

In the details command, I want one reporting point instead of a report on every exit. I move the existing body into a private function that returns true right after startActivityAsUser and false at the end, and doAction turns that Boolean into a result. Take a shortcut whose mUser is null. Under the present lines user?.let is skipped and nothing further happens. Under the new lines the function falls through to false, and the listener receives FAILED with the command's action. With a user present and no exception, the same launch happens and the listener receives SUCCESS.

The remove command is asynchronous, so it cannot be reduced to one return value. A null shortcut, missing download info and a caught exception are reported as FAILED at once, since no answer can be expected. Otherwise the report waits for the launcher. If successes is false, the present code skips the event and ends, whereas the new code still skips the event but reports FAILED. If successes is true, the event is posted first and SUCCESS follows, so observers of the event keep their current timing.

One limit stays in the remove command. If the launcher never answers, no outcome is reported, and if it answered more than once, each answer would be reported. Adding a timeout or a guard would mean guessing at the launcher's behaviour, and a timeout might announce a failure for a removal that later succeeds. I would rather check that contract than build on an assumption.

The drop-screen command contains the same launch twice, once in the dialog callback and once in the branch without a dialog. Reporting from both copies would double the new code as well, so I fold them into launchForUser, which returns a CommandResult. startOnDisplay has to return a Boolean for this: true at the point where it now returns early to skip the toast, and false after the toast. No toast is added for a missing user or a declined dialog, since both are silent today and the listener can now decide what to show.

Two inputs show the difference here. Suppose DropActionHelper.limit is 0, the shortcut has a name and a user, and no dialog is enabled. The condition pcDisplayId <= 0 holds, so the user sees the failure toast both today and afterwards, but now the listener also gets FAILED. Suppose instead that the dialog is enabled and the user declines. Today onResult does nothing with false, and with the new lines the listener gets CANCELLED, with still no launch and no toast.

One odd case remains inside startOnDisplay. If showDropScreenTip throws after the activity has been requested, the exception is caught and the failure toast appears. The function then returns false, so the listener hears FAILED, which matches what the user sees on screen. I leave that order alone. I also leave uninstall on onDropAction, because its result already travels that way, and the share command hands its work to a helper whose outcome probably cannot be known here.

Tests should use a recording listener and run the main looper before asserting. They should pin down FAILED for a null shortcut in all three commands, CANCELLED for a declined dialog, SUCCESS after a confirmed removal together with the posted event, and exactly one report for each of these runs. They should also check that onDropAction is never called by these commands, and that a command without a callback still runs normally. It still has to be checked that the menu code assigns callback before it calls doAction for every command and not only for uninstall, because a missing callback simply means that no report is sent.

@@ -18,6 +18,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 
 import com.hihonor.magiclibrary.appmanager.presentation.ui.menu.data.ShortcutInfo
@@ -84,6 +86,47 @@
          * @param action 回调携带的动作值
          */
         fun onDropAction(status: Int, action: Int?)
+
+        /**
+         * 详情、移除和投屏Command执行结束时在主线程回调，默认不处理
+         * @param result 执行结果
+         * @param action Command对应的动作值
+         */
+        fun onCommandFinished(result: CommandResult, action: Int) {}
+    }
+
+    /**
+     * Outcome of a command, as passed to DropActionListener.onCommandFinished.
+     */
+    enum class CommandResult {
+        /**
+         * The launch was requested without an exception, or the launcher confirmed the removal.
+         */
+        SUCCESS,
+
+        /**
+         * The user declined the drop screen dialog.
+         */
+        CANCELLED,
+
+        /**
+         * A required value was missing, an exception was caught, or the launcher did not confirm.
+         */
+        FAILED
+    }
+
+    /**
+     * Reports the outcome of this command to callback, if one is assigned.
+     * @param result 执行结果
+     */
+    protected fun notifyFinished(result: CommandResult) {
+        val listener = callback ?: return
+        val finishedAction = action
+        // Always posted, so the listener runs on the main thread and never inside the try block of
+        // the command that reports.
+        Handler(Looper.getMainLooper()).post {
+            listener.onCommandFinished(result, finishedAction)
+        }
     }
 
     /**
@@ -120,8 +163,16 @@
 
         override fun doAction(context: Context, info: ShortcutInfo?) {
             Logger.d(TAG, "ShowDetailsCommand doAction: $info")
-            // A null shortcut makes the command do nothing.
-            info ?: return
+            // A null shortcut launches nothing and is reported as a failure.
+            val isLaunched = (info != null) && launchDetails(context, info)
+            notifyFinished(if (isLaunched) CommandResult.SUCCESS else CommandResult.FAILED)
+        }
+
+        /**
+         * Opens the details page of the shortcut's app as the shortcut's user. Returns true only
+         * when the launch was requested without an exception.
+         */
+        private fun launchDetails(context: Context, info: ShortcutInfo): Boolean {
             try {
                 val packageName = info.mPackageName
                 var intent: Intent? = null
@@ -155,14 +206,16 @@
                     val user = info.mUser
                     // The launch happens only when the shortcut carries a user handle; otherwise
                     // nothing starts.
-                    user?.let {
+                    if (user != null) {
                         MLFrameworkUtils.startActivityAsUser(context, finalIntent, Bundle(), user)
+                        return true
                     }
                 }
             } catch (e: Exception) {
-                // Any exception while building or launching the intent is logged and swallowed.
+                // Any exception while building or launching the intent is logged and ends as false.
                 Logger.e(TAG, "ShowDetailsCommand doAction error: $e")
             }
+            return false
         }
 
 
@@ -220,11 +273,14 @@
 
         override fun doAction(context: Context, info: ShortcutInfo?) {
             Logger.d(TAG, "RemoveCommand doAction: $info")
-            info ?: return
+            if (info == null) {
+                notifyFinished(CommandResult.FAILED)
+                return
+            }
             try {
                 val downloadInfo = info.downLoadInfo
                 var bundle: Bundle? = null
-                // Only shortcuts with download info produce a bundle; all others do nothing.
+                // Only shortcuts with download info produce a bundle; all others report a failure.
                 if (downloadInfo != null) {
                     bundle = Bundle().apply {
                         putInt("downloadState", downloadInfo.getStatus())
@@ -247,11 +303,17 @@
                                     Boolean::class.java
                                 )
                                 removeEvent.post(true)
+                                notifyFinished(CommandResult.SUCCESS)
+                            } else {
+                                notifyFinished(CommandResult.FAILED)
                             }
                         }
+                } else {
+                    notifyFinished(CommandResult.FAILED)
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "RemoveCommand doAction error: $e")
+                notifyFinished(CommandResult.FAILED)
             }
         }
 
@@ -272,6 +334,7 @@
             // The blank check reads appName, and that same value is later passed as the package
             // name for the launch tip.
             if ((packageName == null) || StringUtils2.isBlank(packageName)) {
+                notifyFinished(CommandResult.FAILED)
                 return
             }
             try {
@@ -285,46 +348,48 @@
                         object : DropActionHelper.ResultCallback {
                             override fun onResult(isSuccess: Boolean) {
                                 if (isSuccess) {
-                                    // A declined dialog, or a shortcut without a user, launches
-                                    // nothing and shows no toast.
-                                    info?.mUser?.let {
-                                        startOnDisplay(
-                                            context,
-                                            info.intent,
-                                            targetPackageName,
-                                            UserHandleWrapper(it)
-                                        )
-                                    }
+                                    notifyFinished(launchForUser(context, info, targetPackageName))
+                                } else {
+                                    // A declined dialog launches nothing and shows no toast.
+                                    notifyFinished(CommandResult.CANCELLED)
                                 }
                             }
                         })
                 } else {
-                    val user = info?.mUser
-                    user?.let {
-                        startOnDisplay(
-                            context,
-                            info?.intent,
-                            targetPackageName,
-                            UserHandleWrapper(user)
-                        )
-                    }
+                    notifyFinished(launchForUser(context, info, targetPackageName))
                 }
             } catch (e: Exception) {
                 Logger.e(TAG, "DropScreenCommand doAction error: $e")
-            }
+                notifyFinished(CommandResult.FAILED)
+            }
+        }
+
+        /**
+         * Launches the shortcut as its own user. A shortcut without a user launches nothing, shows
+         * no toast and counts as a failure.
+         */
+        private fun launchForUser(
+            context: Context,
+            info: ShortcutInfo?,
+            packageName: String
+        ): CommandResult {
+            val user = info?.mUser ?: return CommandResult.FAILED
+            val isStarted =
+                startOnDisplay(context, info?.intent, packageName, UserHandleWrapper(user))
+            return if (isStarted) CommandResult.SUCCESS else CommandResult.FAILED
         }
 
         /**
          * Launches the intent as the given user on the display whose id is DropActionHelper.limit,
-         * then shows a tip. A non-positive id, a null intent or a thrown exception all fall
-         * through to the failure toast at the end.
+         * then shows a tip and returns true. A non-positive id, a null intent or a thrown
+         * exception all fall through to the failure toast at the end and return false.
          */
         private fun startOnDisplay(
             context: Context,
             intent: Intent?,
             packageName: String,
             mUser: UserHandleWrapper
-        ) {
+        ): Boolean {
             val pcDisplayId = DropActionHelper.limit
             if (pcDisplayId <= 0 || intent == null) {
                 Logger.i(TAG, "startActivity pcDisplayId = ")
@@ -347,7 +412,7 @@
                     }
                     DropActionHelper.showDropScreenTip(context, packageName)
                     // Returning here skips the failure toast below.
-                    return
+                    return true
                 } catch (e: ActivityNotFoundException) {
                     Logger.e(TAG, "startActivity failed.")
                 } catch (e: SecurityException) {
@@ -362,6 +427,7 @@
                 val tip = context.resources.getString(R.string.magic_library_menu_drop_screen_failed_tip)
                 ToastHelper.showToast(context, tip)
             }
+            return false
         }
 
     }
